When the splash screen gets the result of the config fetch, the decision to leave for the home screen is written out twice, tangled with service setup and a saved-config lookup. The fallback error text has similar repetition. Make this flow say each thing once, so that it is easy to see when the user moves on and when they stay. Behaviour and message texts must not change.

The callback in onResult mixes three concerns. On success it fetches the WhitelabelApplication, runs initServices inside a try that prints any exception, and then calls Helper.openHomeScreen. On failure it reads the AppConfigData preference and, if that is non-empty, makes the very same openHomeScreen call. The real rule is short: leave the splash when the fetch worked or an earlier config is saved. Today I have to compare two branches to find that out, and anyone who changes how the home screen is opened has to remember both.

I want the callback to read as that rule. Setting up the services becomes one private method and the saved-config question another, and the callback then sets up the services on success and opens home when either condition holds. I could keep everything inline and only join the conditions, but the try block and the long preference lookup would still bury the rule. Moving the whole decision into Helper would touch code beyond this screen for no gain.

Order and laziness matter here. The services still have to be set up before the home screen opens, and an exception from initServices must still be printed and not stop the opening, so the try keeps its scope around that single call, with the cast outside it as now. Putting result first in the or-condition means the preference is still read only after a failed fetch. With result true, the present code runs initServices and then opens home once, and so does the new code. With result false and a non-empty saved config, both skip the services and open home once. With result false and nothing saved, neither opens anything, and control reaches the closing isFinishing check as before.

showError has smaller repetition. It tests message for null and then calls TextUtils.isEmpty, which already returns true for null, so the first test adds nothing. The two fallback texts also share the ending about tapping to try again, which I can write once after choosing the first sentence by network state. A null message with a network gives "Something went wrong. Tap to try again." under both forms, and an empty message without one gives "No Internet Connection. Tap to try again." under both. A non-empty message from the server is shown untouched. The choice needs parentheses, because otherwise the shared ending would attach only to the offline text.

Nothing else has to follow. The class name stays as it is, which matters because ChooseLanguage and Helper use it as the key for the multiplesites preference, and the new methods are private. A test worth having would pin the three callback outcomes above, plus the case where initServices throws and home still opens, and would compare both fallback texts in full, since a lost space between the sentences is the easiest slip to make here.

@@ -49,17 +49,10 @@
             public void onResult(boolean result) {
                 if (isFinishing())
                     return;
-                if (result) {
-                    WhitelabelApplication app = (WhitelabelApplication) getApplication();
-                    try {
-                        app.initServices();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (result)
+                    setUpServices();
+                if (result || hasSavedConfig())
                     Helper.openHomeScreen(AppConfigSplashScreen.this);
-                } else if (Helper.isNonEmpty(Helper.getPreferenceString(AppConfigSplashScreen.this, "AppConfig", "AppConfigData"))) {
-                    Helper.openHomeScreen(AppConfigSplashScreen.this);
-                }
                 // Still here when the fetch failed with nothing saved, or when the config turns
                 // both the feed and the e-paper off.
                 if (!isFinishing())
@@ -68,11 +61,24 @@
         });
     }
 
+    private void setUpServices() {
+        WhitelabelApplication app = (WhitelabelApplication) getApplication();
+        try {
+            app.initServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSavedConfig() {
+        return Helper.isNonEmpty(Helper.getPreferenceString(this, "AppConfig", "AppConfigData"));
+    }
+
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
-        if (message == null || TextUtils.isEmpty(message)) {
-            message = Helper.isNetworkAvailable(this) ? "Something went wrong. Tap to try again."
-                    : "No Internet Connection. Tap to try again.";
+        if (TextUtils.isEmpty(message)) {
+            message = (Helper.isNetworkAvailable(this) ? "Something went wrong." : "No Internet Connection.")
+                    + " Tap to try again.";
         }
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
